Marking messages as read takes one string of ids, and every caller has to join the numeric message ids with commas itself before the request is built. Each screen that does this gets separators, spacing and empty or missing entries its own way, and nothing here guarantees the "4,9,12" form the backend reads. The parameter builders should be able to take the message ids as numbers, either as a list or given one by one, and produce that comma-separated value themselves. Existing callers that already pass a joined string must keep working as they do now.

Today buildReadMessage(String ids) puts whatever string it receives under the key "ids". The comment above it says the ids are comma separated, and the comment inside says the caller does the joining. So the request format is written down here, but the code that has to meet that format sits in the screens. Most ids are integers elsewhere in this class; buildGetDetails, for example, takes an int and converts it with s, though buildMessageDetalis takes its id as a String. Asking callers to turn a set of ints into "4,9,12" by hand is the odd one out.

The cause is that map only pairs scalar strings. There is no helper for a parameter whose value is a list, so a caller with several ids has nowhere to hand them over. I want that joining to happen in one place, next to the one builder that needs it.

I considered changing buildReadMessage itself to take a collection. That would break any caller that already passes a joined string, and the rules for this class say what callers pass today must keep working. I also looked at overloading buildReadMessage under the same name. The trouble there is a null literal: buildReadMessage(null) would match the String, int[] and Collection versions at once and stop compiling. So the numeric forms get their own name, buildReadMessages, and buildReadMessage(String) stays exactly as it is.

buildReadMessages comes in two forms. One takes int... for callers that hold a few ids or an int array. The other takes Collection<Integer> for callers that build up a List or Set of ids from adapter selections. The varargs form boxes into an ArrayList and hands off to the collection form, so only one code path produces the string. A List argument resolves to the Collection overload in the first phase of overload resolution, so that hand-off is unambiguous.

The joining goes in a private joinIds helper placed right after s. It walks the collection in iteration order and writes each id through s. Passing an Integer to s(long) is legal because method invocation allows unboxing followed by widening. The separator is a bare comma with no spaces, which matches the "逗号分隔" note on the existing builder. Null entries are skipped rather than printed as "null". A null collection and an empty one both produce "". That fits how map already sends a null value as an empty string, so every builder in the class still returns a non-null String for each key.

Example: buildReadMessages(4, 9, 12) gives {ids="4,9,12"}. To get the same request today, a caller has to build "4,9,12" itself and pass it to buildReadMessage. A list of 3, null, 5 gives {ids="3,5"}. buildReadMessages() with no arguments gives {ids=""}, the same result buildReadMessage(null) already gives through map. A negative id such as -1 comes out as "-1", as s already documents. I leave duplicates alone so that the request mirrors exactly what the caller passed. Deduplicating would quietly change what gets sent, and the backend is probably fine either way.

A null literal passed to the new name needs a cast to pick an overload, because int[] and Collection<Integer> are equally specific. Both overloads then treat null as empty. The varargs form checks for a null array before looping, and joinIds checks for a null collection before iterating. I think that is acceptable. Any caller with a real variable compiles without a cast.

Beyond the builders, the imports need ArrayList and Collection. The header comment at the top of the file describes what every builder does with its values, so it gets one added sentence saying the numeric message-read builders join ids with commas. The comment inside buildReadMessage stays true for that method. I extend it to point callers holding numbers at the new builders. No key, no other builder and no existing result changes. The key stays "ids" and the format stays what the comment already promised, so nothing the server relies on moves.

A test should check several things. buildReadMessages(4, 9, 12) yields exactly one entry, ids="4,9,12". A List of 3, null, 5 yields "3,5". The empty varargs call and a null collection cast to Collection<Integer> both yield "". A single id such as 7 yields "7" with no trailing comma. Each call returns a separate mutable map, like the other builders. A regression test should also keep buildReadMessage("1,2") returning ids="1,2" unchanged.

Callers that join ids by hand can move over when convenient. Nothing forces them to, because the string builder keeps its exact behaviour and only gains a pointer to the numeric form.

@@ -3,10 +3,13 @@
  * strings with s. Every value therefore reaches the caller as a non-null String in a new HashMap
  * of its own, which the caller may add to. Builders that send a driver id take it as an argument,
  * except buildWeiZhi, which reads it from ConstantUtils. Only buildGetWxToken uses the two WeChat
- * constants.
+ * constants. The message-read builders that take numeric ids join them with commas through
+ * joinIds, the same form buildReadMessage expects from its callers.
  */
 package com.zd.windinfo.gourdcarservice.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,27 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Joins ids as decimal strings separated by commas, with no spaces, in iteration order.
+     * Null entries are skipped, so (3, null, 5) gives "3,5"; a null or empty collection gives "".
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(s(id));
+        }
+        return joined.toString();
+    }
+
     public static Map<String, String> buildNull() {
         // Returns an empty map for requests that carry no parameters.
         return map();
@@ -255,8 +279,31 @@
 
     //ids: 逗号分隔
     public static Map<String, String> buildReadMessage(String ids) {
-        // The ids string is sent unchanged; the caller joins the ids with commas.
+        // The ids string is sent unchanged; the caller joins the ids with commas. Callers holding
+        // numeric ids can use buildReadMessages instead, which does the joining.
         return map("ids", ids);
+    }
+
+    /**
+     * Marks several messages read in one request. The ids are joined with commas in the order
+     * given, for example (4, 9, 12) gives ids="4,9,12". No ids give ids="".
+     */
+    public static Map<String, String> buildReadMessages(int... ids) {
+        Collection<Integer> boxed = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                boxed.add(id);
+            }
+        }
+        return buildReadMessages(boxed);
+    }
+
+    /**
+     * Same as the varargs form for a collection of ids. Null entries are skipped and a null
+     * collection gives ids="".
+     */
+    public static Map<String, String> buildReadMessages(Collection<Integer> ids) {
+        return map("ids", joinIds(ids));
     }
 
     public static Map<String, String> buildGetQustion(int typeId) {
